The photo question at the end of the first template (107) is required, but the suite never checks what a camera closed without a picture does there. The only cancelled take in the tests happens on an add-photos question that already holds a photo. Nothing pins down that a cancelled take on 107 stores no row, shows no photo and leaves Next hidden. Nothing checks that a later cancel keeps the earlier photo, or that cancelled takes add nothing to the survey's photo count or to the uploads. These cases need coverage.

The test class walks MainActivity through the questionnaire and checks what reaches the test server. Photo handling is exercised in three places. The first test takes five pictures on question 107 and checks that four are kept, shown and uploaded. The second test asserts that Next is hidden on 107 without a photo ("a required photo question without a photo"), then takes one photo and finishes. The last test cancels the camera once on question 201, where a photo is already present, and checks that the Realm row count for 201 stays at 1 and one slot still shows a photo.

What is missing is the cancelled take on the required question itself. On 107 nothing verifies three things. A RESULT_CANCELED from the camera should not create a PhotoAnswer row. It should not put a bitmap into a slot. It should not count as an answer that opens Next. A bug in any of these would let a survey go out with photos_count 1 and no picture behind it, or with a blank placeholder uploaded. The existing 201 case cannot catch that, because 201 already had a real photo when the camera was cancelled. A regression that stored an empty row only when no photo existed would slip past it. The 201 case also says nothing about the plain options layout that 107 uses.

I want a new test on the first template. It reaches 107 with minimal answers and cancels the camera first. The test then asserts that getPhotoAnswer("107") has size 0, that photosShown on the slot row is 0 and that Next is hidden. Next it takes a photo of COLORS[3], waits for one shown photo and asserts Next is visible. After that it cancels again and asserts that the one row and the one shown photo remain. It takes a second photo of COLORS[4] and finishes. Finally it checks the survey's answers and the uploaded pictures.

Reaching 107 takes six answers. Rather than copying the tick-and-type sequence inline, I put it in a private helper that answers 101 to 106 with the fewest taps Next allows. It ticks the first choice of 101 and the first of 102, types "5" into 103 and a plain word into 104, then passes 105 and 106 unanswered. The second test already shows those two can be passed with Next shown, and that they are sent as "" and "0.0". The helper calls only what the file already uses: choice, click, options, type and next. Because next asserts that the button is shown, a change in the required rules fails the helper loudly instead of leaving the screen on the wrong question.

I considered reusing the second test's route, which includes a Back to 101 and a changed checklist. That test asserts "a kept answer does not show Next" after going forward again. That quirk means a question revisited with a kept answer may come up with Next hidden. So I deliberately do not send the new test back and forth across 107 with a photo already stored. Finishing would then depend on behaviour I have not pinned down. The forward-only route keeps every Next tap on ground the existing tests already establish.

For the slot row I use photoSlots(main, R.id.linearLayout_Options), freshly read inside each wait rather than captured once. tapFreeSlot already uses photoSlots, which takes the last child of the layout, when it takes photos on 107 in the first two tests, so that row is where the taps land. The first test reads options(main).getChildAt(0) instead. For 107 these are probably the same view when the layout holds a single row, but reading the one the taps actually hit is the safer choice. Reading it freshly also covers the case where the app rebuilds the row after a result.

After the first cancel there is nothing to wait for. cancelPhoto only taps a free slot and delivers the result, and no row count changes. I call idle() and then assert, as the node test does after returning to the app. For the photo steps, takePhoto already waits until getPhotoAnswer reaches min(before + 1, 4). With before = 0 that is 1, and with before = 1 it is 2. I then waitFrames on photosShown, since the bitmap arrives in the slot after the row is stored.

The finishing checks mirror the first test. The survey answers must be 101 '_1', 102 '_1', 103 '5', the 104 text, 105 '', 106 '0.0' and 107 '' with photos_count 2. Under a bug where the first cancel stored a row, the count would read 3, and the assertion of size 0 after that cancel would already fail. With correct behaviour the count is 2. Uploads are checked as in the first test: wait until getAllPhotoAnswer is empty, then map each uploaded photo through picture(server.photoBytes(id - 1)). Each must carry the survey's id as report_id and "107" as answer_id. Sorted, the list must equal [3, 4]. A blank or mis-encoded upload from a cancelled take would decode to -1, or to no colour at all, and break that equality.

The colours matter. COLORS[3] is 0xFFFFFF00 and COLORS[4] is 0xFF00FFFF. Under near's tolerance of 40 per channel they stay distinct from each other and from 0 to 2. A yellow centre pixel decoded as, say, 0xFFF5F80A lies within 40 of 0xFFFFFF00 on every channel and far from cyan on red. So picture returns 3 for it and 4 only for the cyan take. Using two different colours lets the assertion say which take arrived, not merely how many.

I also want to sharpen the second test slightly. After its single photo on 107, it goes straight to Next without checking that the photo is displayed. Adding a waitFrames for photosShown == 1 before the Next tap is cheap. It is consistent with the new test and only tightens an existing case. The survey it sends stays the same.

The class header lists what the suite covers and ends with photos left queued until the next start. It should now also mention the camera closed without a picture on the required photo question, so the comment stays accurate.

No new imports are needed. ArrayList, Arrays, List, JsonObject, JsonParser, RealmHelper and View are all imported already. The new test uses the same openTemplate path as the first two tests, so it does not depend on any fixture data that the other tests do not already rely on.

@@ -4,8 +4,9 @@
  * camera app. The survey and photo uploads are then checked on the test server. Each photo is a
  * JPEG filled with one entry of COLORS, so after the app stores, uploads and re-encodes it, the
  * centre pixel tells which picture arrived (picture and near). The tests also cover the
- * required-answer rules on Next, Back up the tree, a list kept after leaving the app, and photos
- * left queued until the next start.
+ * required-answer rules on Next, Back up the tree, a list kept after leaving the app, photos
+ * left queued until the next start, and a camera closed without a picture on the required photo
+ * question, which must store, show and send nothing.
  */
 package com.zalvario.anketaapp;
 
@@ -180,6 +181,7 @@
         assertFalse("a required photo question without a photo", shown(next));
         // One photo is enough for the required photo question.
         takePhoto(main, R.id.linearLayout_Options, "107", COLORS[0]);
+        waitFrames("107 shows its photo", () -> photosShown(photoSlots(main, R.id.linearLayout_Options)) == 1);
         next(main);
 
         waitUntil("survey stored", () -> server.surveys().size() == 1);
@@ -187,6 +189,55 @@
                 + "{id:'103',value:'7',photos_count:0},{id:'104',value:'Ли',photos_count:0},"
                 + "{id:'105',value:'',photos_count:0},{id:'106',value:'0.0',photos_count:0},"
                 + "{id:'107',value:'',photos_count:1}]"), server.surveys().get(0).get("answers"));
+    }
+
+    /** A camera closed without a picture neither stores nor shows a photo on the required photo question, keeps Next hidden and adds nothing to the survey or the uploads. */
+    @Test
+    public void aCancelledCameraAddsNothingToTheRequiredPhotoQuestion() throws Exception {
+        MainActivity main = openTemplate(openMenu(), "Розничная сеть", "Торговый зал", "Чек-лист торгового зала");
+        answerUpToPhotoQuestion(main);
+        assertEquals("Завершить", text(main, R.id.next_button));
+        View next = main.findViewById(R.id.next_button);
+
+        // The camera is closed before any photo: no row, no shown photo, and Next stays hidden.
+        cancelPhoto(main, R.id.linearLayout_Options);
+        idle();
+        assertEquals(0, RealmHelper.getInstance().getPhotoAnswer("107").size());
+        assertEquals(0, photosShown(photoSlots(main, R.id.linearLayout_Options)));
+        assertFalse("a cancelled take is no photo", shown(next));
+
+        // A real photo opens the question.
+        takePhoto(main, R.id.linearLayout_Options, "107", COLORS[3]);
+        waitFrames("107 shows one photo", () -> photosShown(photoSlots(main, R.id.linearLayout_Options)) == 1);
+        assertTrue("one photo opens the required question", shown(next));
+
+        // A second cancelled take keeps the photo already there and adds no row.
+        cancelPhoto(main, R.id.linearLayout_Options);
+        idle();
+        assertEquals(1, RealmHelper.getInstance().getPhotoAnswer("107").size());
+        waitFrames("107 still shows one photo", () -> photosShown(photoSlots(main, R.id.linearLayout_Options)) == 1);
+
+        takePhoto(main, R.id.linearLayout_Options, "107", COLORS[4]);
+        waitFrames("107 shows two photos", () -> photosShown(photoSlots(main, R.id.linearLayout_Options)) == 2);
+        next(main);
+
+        waitUntil("survey stored", () -> server.surveys().size() == 1);
+        JsonObject survey = server.surveys().get(0);
+        // Only the two real takes are counted for 107.
+        assertEquals(JsonParser.parseString("[{id:'101',value:'_1',photos_count:0},{id:'102',value:'_1',photos_count:0},"
+                + "{id:'103',value:'5',photos_count:0},{id:'104',value:'Дежурный',photos_count:0},"
+                + "{id:'105',value:'',photos_count:0},{id:'106',value:'0.0',photos_count:0},"
+                + "{id:'107',value:'',photos_count:2}]"), survey.get("answers"));
+
+        waitUntil("photos uploaded", () -> RealmHelper.getInstance().getAllPhotoAnswer().isEmpty());
+        List<Integer> uploaded = new ArrayList<>();
+        for (JsonObject photo : server.photos()) {
+            assertEquals(survey.get("id").getAsString(), photo.get("report_id").getAsString());
+            assertEquals("107", photo.get("answer_id").getAsString());
+            uploaded.add(picture(server.photoBytes(photo.get("id").getAsInt() - 1)));
+        }
+        // The two taken pictures and nothing from the cancelled takes.
+        assertEquals("the two taken pictures only", Arrays.asList(3, 4), sorted(uploaded));
     }
 
     /** Back goes from the questionnaire to its templates, then up the node tree, then to the main menu. */
@@ -317,6 +368,25 @@
         waitUntil("first question", () -> shown(main.findViewById(R.id.questions_total))
                 && text(main, R.id.questions_total).startsWith("1/"));
         return main;
+    }
+
+    /**
+     * On the first question of the first template, answers 101 to 106 with the fewest taps Next
+     * allows and stops on the photo question 107. They are sent as "_1", "_1", "5", "Дежурный",
+     * "" and "0.0".
+     */
+    private static void answerUpToPhotoQuestion(MainActivity main) {
+        click(choice(main, 0));
+        next(main);
+        click(choice(main, 0));
+        next(main);
+        type(options(main).getChildAt(0), "5");
+        next(main);
+        type(options(main).getChildAt(0), "Дежурный");
+        next(main);
+        // Questions 105 and 106 may be passed unanswered.
+        next(main);
+        next(main);
     }
 
     /** The card of a shown node, category or template row with this text. */
